The set-up and layout code of the selectable list row is harder to read than what it does. The context is cast twice inside one nested expression, a raw-typed alias of the row exists only to wire the check box, the dp conversion is hand-rolled under a comment with a confusing example, the theme choice repeats a whole call, and the touch-area code sits in a nested block with throwaway names. Please bring these spots to plain, current Java and Android style. Rows must behave exactly as before: same injection, slop, background, selection callbacks and touch rectangle.

Nothing here is broken for the user; the trouble is in how the row says what it does. Several spots on the path from construction to first layout use long-winded or dated forms, and each makes a reader stop to check whether the odd shape hides a reason. I find none in these lines, so the aim is to state the same steps plainly and leave every result alone.

The injector factory is the densest spot. It builds its result in one expression that casts getContext() to TradingActivity twice, once to reach the application and once to feed the component builder, with the application cast wrapped around the first. The parentheses have to be counted to see which cast applies to what. Holding the activity in a local, then the application in a second local, gives each cast its own line and lets the builder chain read from top to bottom.

The failure mode there has to survive. Today a context that merely wraps the activity throws ClassCastException at the first cast, before anything is built. With the activity local as the first statement, the same exception comes from the same condition, still ahead of any builder call. I could unwrap the context in a loop instead, but that would accept contexts that are refused today, which is a different request. The comment speaks of both casts of getContext(), so it needs rewording once there is only one.

I keep the builder chain inline as the second constructor argument and do not give the component a local of its own. A third local would commit me to a declared type for what build() returns, and the constructor call already settles that through inference. The return type is also written with its full package name; the short name says the same thing, provided the ordinary import is in place, which I confirm first. It stays the same type, so anything overriding the method still compiles.

The touch slop is computed by multiplying TOUCH_SLOP_DP by the density, adding 0.5f and truncating to int. That is the old rounding trick, and its comment makes matters worse by saying density 3.0 gives 135.5, which is the intermediate sum and not the converted size. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own name for the conversion, and Math.round is the standard name for rounding to nearest.

Because this number feeds the touch rectangle, I check it with values. At density 1.5 the present line computes 67.5 plus 0.5, which is 68.0, and stores 68; the new one converts to 67.5 and rounds to 68. At density 3.0 the present line reaches 135.5 and truncates to 135, while the new one rounds 135.0 to 135. At 2.625 the product is 118.125 and both give 118. Math.round takes halves upward, as adding a half and truncating does for positive values, so the two agree here. A dimension resource would be another route, but it would put the value in a second place while TOUCH_SLOP_DP remains.

The background choice is an if and else whose branches make the same UIUtils call on the same view and differ only in the drawable. Written that way, a reader has to compare two long lines to learn that the theme affects nothing else. Picking the resource id with a conditional expression and making the call once shows it directly. isDark() is still asked exactly once and at the same point, after the vertical padding is set, so a missing traderApplication fails where it fails now; I do not slip in a guard for that.

In onFinishInflate, a local called row is assigned from this and declared with the raw class type, only so that a lambda can forward its two arguments to onCheckedChanged. A lambda already sees the enclosing instance, so the alias buys nothing and discards the type parameters along the way. A method reference on this says the same in one expression. The listener is still attached after selectView is assigned and before bindViews runs, so a subclass that sets the checked state while binding still triggers it. The unchecked cast to SELECT_VIEW stays, since findCheckBox() is where that looseness comes from.

The layout code compares the new size with the remembered one and does all its work inside the if, with locals called w, h and rect1. I turn the test round into an early return for an unchanged size, record the new size, and pass the row height to a small private method that rebuilds the check box's touch area. The negation needs care: "either differs" becomes "both equal", so a change in only one dimension still rebuilds.

The values confirm it. Suppose the remembered size is 720 by 100 and a layout arrives at 720 by 100: the present condition is false and the delegate is kept, and the new one returns early. If the height becomes 120, the present condition is true through its second half, and the new one fails its equality test and goes on to rebuild. For a 40 px check box, a slop of 68 and a 100 px row, both forms produce the rectangle (0, 0, 108, 100).

I consider moving this work to onSizeChanged, since the platform already tracks size there, and decide against it. That callback comes before the children are laid out, so selectView.getWidth() could be stale or zero, and the existing comment says the children go first for precisely that reason. The order within the rebuild also stays: clear the group, add the area, then set the delegate on the row. PortfolioPositionRelativeRow extends this class and supplies the layout id, bindViews and its own padding override, and none of those signatures move.

Tests should pin the results and not the shape. Worth covering are the slop at densities 1.5 and 3.0, the drawable chosen for dark and light themes, a toggle of the check box reaching the row listener with the row and the new state, and layouts at the same size, a new width only and a new height only. A row created with a wrapped context should still throw ClassCastException. The DisplayMetrics import gives way to TypedValue, because the metrics are now passed straight into the conversion.

@@ -15,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -117,14 +117,16 @@
 
     @NonNull
     @Keep
-    public com.android.common.di.Injector createInjector() {
-        // Both casts of getContext() require a TradingActivity passed directly as the context; a
-        // wrapped context throws ClassCastException. init calls this only outside edit mode.
+    public Injector createInjector() {
+        // The context must be a TradingActivity passed directly; a wrapped context throws
+        // ClassCastException. init calls this only outside edit mode.
+        TradingActivity activity = (TradingActivity) getContext();
+        TraderApplication application = (TraderApplication) activity.getApplication();
         return new ComponentReflectionInjector<>(
                 ViewComponent.class,
-                ((TraderApplication) ((TradingActivity) getContext()).getApplication()).getComponent()
+                application.getComponent()
                         .viewComponentBuilder()
-                        .activity(((TradingActivity) getContext()))
+                        .activity(activity)
                         .build()
         );
     }
@@ -143,10 +145,13 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         touchDelegateGroup = new TouchDelegateGroup(this);
         paint.setStyle(Paint.Style.FILL);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converts 45 dp to pixels, rounded to nearest: density 3.0 gives 135.5, which is stored
-        // as 135.
-        touchSlop = (int) (TOUCH_SLOP_DP * displayMetrics.density + 0.5f);
+        // Converts 45 dp to pixels, rounded to nearest: density 1.5 gives 67.5, which is stored
+        // as 68, and density 3.0 gives exactly 135.
+        touchSlop = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TOUCH_SLOP_DP,
+                context.getResources().getDisplayMetrics()
+        ));
         // Inflating into this view does not run onFinishInflate; it runs after XML inflation of
         // the row (the adapter inflates it from its row layout) and calls bindViews, so injected
         // fields are set before then.
@@ -156,11 +161,10 @@
         // applied there.
         int rowMargin = getResources().getDimensionPixelSize(R.dimen.row_margin_top);
         setRowVerticalPadding(rowMargin);
-        if (traderApplication.isDark()) {
-            UIUtils.setViewBackgroundWithoutResettingPadding(this, R.drawable.selectable_background_common_dark);
-        } else {
-            UIUtils.setViewBackgroundWithoutResettingPadding(this, R.drawable.selectable_background_common);
-        }
+        int backgroundRes = traderApplication.isDark()
+                ? R.drawable.selectable_background_common_dark
+                : R.drawable.selectable_background_common;
+        UIUtils.setViewBackgroundWithoutResettingPadding(this, backgroundRes);
     }
 
     @Override
@@ -185,11 +189,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        BaseTouchDelegateRelativeAdapterRow row = this;
         // An unchecked cast; erasure lets any CompoundButton through.
         selectView = (SELECT_VIEW) findCheckBox();
         // Fires on every change of checked state, whether from a touch or from setChecked.
-        selectView.setOnCheckedChangeListener((compoundButton, isChecked) -> row.onCheckedChanged(compoundButton, isChecked));
+        selectView.setOnCheckedChangeListener(this::onCheckedChanged);
         bindViews();
     }
 
@@ -197,19 +200,26 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out first so that selectView.getWidth() is current.
         super.onLayout(changed, left, top, right, bottom);
-        int w = right - left;
-        int h = bottom - top;
-        // A relayout at the same size keeps the current delegate. Example: a 40 px check box,
-        // touchSlop 68 at density 1.5 and a 100 px row give the rect (0, 0, 108, 100).
-        if (w != lastWidth || h != lastHeight) {
-            lastWidth = w;
-            lastHeight = h;
-            // Widen the select button's touch target over the full row height
-            touchDelegateGroup.clearTouchDelegates();
-            Rect rect1 = new Rect(0, 0, selectView.getWidth() + touchSlop, h);
-            addTouchArea(rect1, TOUCH_AREA_COLOR, selectView);
-            setTouchDelegate(touchDelegateGroup);
-        }
+        int width = right - left;
+        int height = bottom - top;
+        // A relayout at the same size keeps the current delegate.
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        rebuildSelectTouchArea(height);
+    }
+
+    /**
+     * Widens the select button's touch target over the full row height. Example: a 40 px check
+     * box, touchSlop 68 at density 1.5 and a 100 px row give the rect (0, 0, 108, 100).
+     */
+    private void rebuildSelectTouchArea(int rowHeight) {
+        touchDelegateGroup.clearTouchDelegates();
+        Rect selectArea = new Rect(0, 0, selectView.getWidth() + touchSlop, rowHeight);
+        addTouchArea(selectArea, TOUCH_AREA_COLOR, selectView);
+        setTouchDelegate(touchDelegateGroup);
     }
 
     public void setRowListener(RowListener rowListener) {
